The rule sections on the help screen are hard to maintain. Eight bulleted headings each spell out the same font, bullet and gap, and the five descriptions on the last page repeat their own settings too. Which sections show for which rules is decided separately, in two long lists of views. Adjusting the heading look or adding a section means touching many places that can easily drift apart. Please describe each look once, and state each section together with the rules it belongs to. Players must see exactly the same pages as today, under both rule sets.

The help page code treats every heading as a special case. tvPureSequenceHeader, tvRealSequenceHeader and tvSetHeader each get a typeface, a text size from scaleByHeight(24), a drawable padding from scaleByHeight(10) and the dot as left compound drawable. The last page does the same for tvTitle1 to tvTitle5, only with 32 as the size. That makes eight copies of one four-call recipe, and nothing ties them together beyond the care of whoever types them.

The descriptions on the last page have a smaller recipe, typeface plus scaleByHeight(28), written out five times. The order of the blocks already shows some strain: titles and descriptions alternate for the first three sections, then tvTitle4 is followed by tvTitle5, and only after that come tvDesc4 and tvDesc5. It does no harm at runtime, but somebody scanning for section four has to jump over part of section five to find the rest of it.

Visibility is the more fragile part. After all the styling, a branch on settings.useAlternateRules hides either a list of eight views or a list of two. Membership of a rule set is therefore stated by absence: a section belongs to the alternate rules because it is missing from the first list. A new section that someone styles but forgets to add to a list would show up under both rule sets, and neither the compiler nor the layout would complain.

So I want two small pieces. The first gives any TextView the bulleted heading look, taking the size in reference units and the dot. The second handles one section of the last page: it looks up a title and a description, styles both, and hides both if the section does not belong to the rules in use. The heading piece serves both pages, while the section piece only makes sense where a title and a description come in pairs.

The size has to be a parameter because it is the one thing that really differs between the eight headings, 24 on the sequences page and 32 on the last one. I pass the unscaled number and let the helper call scaleByHeight, so the calls read in the same units as the rest of this code and no caller has to do the scaling itself. The padding of 10 is identical everywhere, so it stays inside the helper.

The dot I pass in and do not build in the helper. On the last page it is loaded and given its bounds just before the titles are styled, and all five titles share that one object today. Creating a drawable per heading would probably look the same, but it alters how many objects exist and who owns them, which is not needed to get rid of the repetition. The cost is one extra parameter, and a comment that the bounds must be set beforehand.

Another way would be parallel arrays of title and description ids walked by a loop, in the spirit of the indexed card views this screen already has. I decide against it. With five sections, one call per section is just as short, keeps the two ids and the rule flag side by side, and cannot go wrong through arrays of unequal length. A style resource is no better fit, since the typeface is a runtime object and the sizes are computed with scaleByHeight, so part of the setup would stay in Java anyway.

Take settings.useAlternateRules as true. The present branch sets View.GONE on tvTitle1, tvDesc1 and so on through tvDesc4, and leaves tvTitle5 and tvDesc5 alone. With the new calls, alternateRules is true, so sections one to four receive false for their last argument and each hides its own two views, again eight in total. Section five receives true and is not touched. The same eight views end up gone.

With the flag false, the present code hides only tvTitle5 and tvDesc5. In the new form sections one to four receive true, because the argument is the negated flag, and section five receives false and hides its pair. For styling, tvTitle4 is a fair sample: now it gets scaleByHeight(32) in pixels, scaleByHeight(10) of padding and the dot on the left, and afterwards it gets those same three values through the helper.

One detail deserves care: a section in use must not be set to View.VISIBLE. The present code never does that. It only hides, and otherwise leaves whatever the layout declares. A helper that always assigned either VISIBLE or GONE would look tidier, but it would overrule a layout that starts a view out as invisible. I have not checked the layout for such a case, so the helper acts only when the section is not in use.

Likewise I keep styling hidden sections and do not return early. Today every title and description is styled whichever rules apply, and only then are some hidden. Skipping the work would save very little, and it would leave hidden views with default fonts, which could surprise code that later shows them. It also keeps all ten ids being looked up and used every time the page is populated, so an id missing from the layout still fails at once under either rule set.

The lookups now run in section order, so tvDesc4 is found before tvTitle5. None of these calls depends on another section, so that order has no visible effect. The ten local variables for the titles and descriptions lose their purpose and go away with the repeated blocks, while the dot variable stays because both pages still hand it over. The flag is still read once per population of the page, now just before the sections and no longer after them.

Nothing changes for callers. PlayScreen opens this screen with a plain Intent that names the class, and RummyClientTest waits for an Activity_Help to come up from the table; both helpers are private and no existing signature moves. setViewsVisibility keeps its varargs form, since the section helper passes it a title and a description together.

A test should pin both rule sets on the last page: with the flag true only the fifth pair is not gone, with it false only the fifth pair is gone. It should also check that each title has a left compound drawable and the expected padding, and that the headings on the two pages keep their different text sizes, because swapping 24 and 32 is the likeliest slip here. Checking a hidden title's text size as well would hold the rule that every section is styled, shown or not.

@@ -404,16 +404,6 @@
         int subTopMargin;
         TextView tvPureSequenceHeader;
         FrameLayout.LayoutParams scrollLayoutParams;
-        TextView tvTitle1;
-        TextView tvDesc1;
-        TextView tvTitle2;
-        TextView tvDesc2;
-        TextView tvTitle3;
-        TextView tvDesc3;
-        TextView tvTitle4;
-        TextView tvTitle5;
-        TextView tvDesc4;
-        TextView tvDesc5;
         Drawable dot;
         if (layoutId == R.layout.help1) {
             View llMain = view.findViewById(R.id.llHelp1);
@@ -531,10 +521,7 @@
             tvHelpTitle.setTypeface(typeface);
 
             tvPureSequenceHeader = view.findViewById(R.id.tvPureSeqTitle);
-            tvPureSequenceHeader.setTypeface(typeface);
-            tvPureSequenceHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(24));
-            tvPureSequenceHeader.setCompoundDrawablePadding(scaleByHeight(10));
-            tvPureSequenceHeader.setCompoundDrawables(dot, null, null, null);
+            styleBulletHeading(tvPureSequenceHeader, 24, dot);
 
             LinearLayout.LayoutParams tvPureSequenceLayoutParams = (LinearLayout.LayoutParams) tvPureSequenceHeader.getLayoutParams();
             tvPureSequenceLayoutParams.topMargin = scaleByWidth(10);
@@ -544,10 +531,7 @@
             helpSequenceCardLayoutParams.topMargin = scaleByWidth(20);
 
             TextView tvRealSequenceHeader = view.findViewById(R.id.tvSeqTitle);
-            tvRealSequenceHeader.setTypeface(typeface);
-            tvRealSequenceHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(24));
-            tvRealSequenceHeader.setCompoundDrawablePadding(scaleByHeight(10));
-            tvRealSequenceHeader.setCompoundDrawables(dot, null, null, null);
+            styleBulletHeading(tvRealSequenceHeader, 24, dot);
 
             LinearLayout.LayoutParams tvRealSequenceParams = (LinearLayout.LayoutParams) tvRealSequenceHeader.getLayoutParams();
             tvRealSequenceParams.topMargin = scaleByWidth(10);
@@ -557,10 +541,7 @@
             helpNormalSequenceCardLayoutParams.topMargin = scaleByWidth(20);
 
             TextView tvSetHeader = view.findViewById(R.id.tvSetTitle);
-            tvSetHeader.setTypeface(typeface);
-            tvSetHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(24));
-            tvSetHeader.setCompoundDrawablePadding(scaleByHeight(10));
-            tvSetHeader.setCompoundDrawables(dot, null, null, null);
+            styleBulletHeading(tvSetHeader, 24, dot);
 
             LinearLayout.LayoutParams tvSetParams = (LinearLayout.LayoutParams) tvSetHeader.getLayoutParams();
             tvSetParams.topMargin = scaleByWidth(10);
@@ -678,63 +659,36 @@
             dot = getResources().getDrawable(R.drawable.help_dot_black);
             dot.setBounds(0, 0, scaleByHeight(20), scaleByHeight(20));
 
-            tvTitle1 = view.findViewById(R.id.tvTitle1);
-            tvTitle1.setTypeface(typeface);
-            tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(32));
-            tvTitle1.setCompoundDrawablePadding(scaleByHeight(10));
-            tvTitle1.setCompoundDrawables(dot, null, null, null);
-
-            tvDesc1 = view.findViewById(R.id.tvDesc1);
-            tvDesc1.setTypeface(typeface);
-            tvDesc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
-
-            tvTitle2 = view.findViewById(R.id.tvTitle2);
-            tvTitle2.setTypeface(typeface);
-            tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(32));
-            tvTitle2.setCompoundDrawablePadding(scaleByHeight(10));
-            tvTitle2.setCompoundDrawables(dot, null, null, null);
-
-            tvDesc2 = view.findViewById(R.id.tvDesc2);
-            tvDesc2.setTypeface(typeface);
-            tvDesc2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
-
-            tvTitle3 = view.findViewById(R.id.tvTitle3);
-            tvTitle3.setTypeface(typeface);
-            tvTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(32));
-            tvTitle3.setCompoundDrawablePadding(scaleByHeight(10));
-            tvTitle3.setCompoundDrawables(dot, null, null, null);
-
-            tvDesc3 = view.findViewById(R.id.tvDesc3);
-            tvDesc3.setTypeface(typeface);
-            tvDesc3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
-
-            tvTitle4 = view.findViewById(R.id.tvTitle4);
-            tvTitle4.setTypeface(typeface);
-            tvTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(32));
-            tvTitle4.setCompoundDrawablePadding(scaleByHeight(10));
-            tvTitle4.setCompoundDrawables(dot, null, null, null);
-
-            tvTitle5 = view.findViewById(R.id.tvTitle5);
-            tvTitle5.setTypeface(typeface);
-            tvTitle5.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(32));
-            tvTitle5.setCompoundDrawablePadding(scaleByHeight(10));
-            tvTitle5.setCompoundDrawables(dot, null, null, null);
-
-            tvDesc4 = view.findViewById(R.id.tvDesc4);
-            tvDesc4.setTypeface(typeface);
-            tvDesc4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
-
-            tvDesc5 = view.findViewById(R.id.tvDesc5);
-            tvDesc5.setTypeface(typeface);
-            tvDesc5.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
-
-            // Every view is sized either way. When useAlternateRules is true, only title and
-            // description 5 remain visible. Otherwise pairs 1 to 4 remain and pair 5 is hidden.
-            if (settings.useAlternateRules) {
-                setViewsVisibility(View.GONE, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3, tvDesc3, tvTitle4, tvDesc4);
-            } else {
-                setViewsVisibility(View.GONE, tvTitle5, tvDesc5);
-            }
+            // Sections 1 to 4 belong to the standard rules, section 5 to the alternate ones.
+            boolean alternateRules = settings.useAlternateRules;
+            populateRuleSection(view, R.id.tvTitle1, R.id.tvDesc1, dot, !alternateRules);
+            populateRuleSection(view, R.id.tvTitle2, R.id.tvDesc2, dot, !alternateRules);
+            populateRuleSection(view, R.id.tvTitle3, R.id.tvDesc3, dot, !alternateRules);
+            populateRuleSection(view, R.id.tvTitle4, R.id.tvDesc4, dot, !alternateRules);
+            populateRuleSection(view, R.id.tvTitle5, R.id.tvDesc5, dot, alternateRules);
+        }
+    }
+
+    private void styleBulletHeading(TextView heading, int referenceSize, Drawable dot) {
+        // referenceSize is unscaled. The dot must already have its bounds set.
+        heading.setTypeface(typeface);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(referenceSize));
+        heading.setCompoundDrawablePadding(scaleByHeight(10));
+        heading.setCompoundDrawables(dot, null, null, null);
+    }
+
+    private void populateRuleSection(View page, int titleId, int descId, Drawable dot, boolean inUse) {
+        TextView title = page.findViewById(titleId);
+        styleBulletHeading(title, 32, dot);
+
+        TextView desc = page.findViewById(descId);
+        desc.setTypeface(typeface);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(28));
+
+        // Both views are styled either way. A section in use keeps the visibility its layout
+        // gives it.
+        if (!inUse) {
+            setViewsVisibility(View.GONE, title, desc);
         }
     }
 
